The indicator dots under the carousel grow wider with every active card, and nothing keeps them inside the panel's usable area. With many cards the row runs left into the punch area and right past the edge of the bitmap. The dots should always fit inside the render area beside the punch, while panels with a normal number of cards look exactly as they do today.

The row of dots is built from a fixed radius r = 5 and a fixed gap = 18, so its width is n·10 + (n−1)·18, which is 28n − 18. It is centred on ecx, the middle of the [P, RW] render area, and `render` passes only ecx and RH. The width of that area never reaches `drawIndicators`. With the default geometry (RW = 976, P = 296), ecx is 636 and the area is 680 px wide. Thirty slugs give a row 822 px wide, spanning x = 225 to 1047. That is about 70 px into the punch area on the left and about 70 px past the bitmap's right edge, so the outer dots are partly lost.

I give `drawIndicators` a maximum width. When the natural row is wider than that, it scales r and gap by the same factor s = maxW / totalW. The row then measures exactly maxW and keeps its proportions. I chose this over pinning the radius and squeezing only the gap because a fixed radius runs out of room: past a certain count the gap goes negative and the dots overlap. Dropping dots or switching to a "3 / 30" counter would change what the panel shows even for moderate counts. Proportional shrinking only affects rows wider than maxW, which with the defaults includes 24 cards, a count that still fits today.

`render` passes RW − P − 32, which leaves 16 px on each side of the render area. With the defaults that is 648, so an overflowing row spans 312..960. Its right end then lines up with where the header rule ends at RW − 16. In the 30-card example, s = 648 / 822 ≈ 0.788, so r ≈ 3.94 and the gap ≈ 14.19. Below the threshold nothing changes. For five cards totalW stays 122 and the centres stay at ecx−56 … ecx+56, so the existing worked comment remains true. With the default area the first scaled case is 24 cards (654 > 648). `drawIndicators` is package-private and may be called elsewhere in the package. I therefore keep the five-argument form and have it delegate with Float.MAX_VALUE, which never triggers scaling. The scaling branch also requires maxW > 0, so an odd geometry where the area is narrower than 32 px falls back to today's drawing instead of collapsing the dots.

For n = 0 the natural width is −18, which never exceeds maxW, and the loop draws nothing, as now. For n = 1 the width is 10 and is never scaled. The active-dot highlight and the vertical position RH − 40 do not change. `renderChrome` does not draw indicators, so nothing else in the file needs to change.

A test should check two things. First, for n = 5 the dot centres and radius match the current values exactly. Second, for a count that overflows (say 30 with maxW = 648), the first dot's left edge and the last dot's right edge fall at ecx − 324 and ecx + 324, and every dot has the same reduced radius.

@@ -153,7 +153,8 @@
             drawFlowCard(cv, bmps[slot], off, ecx, ecy);
         }
 
-        drawIndicators(cv, idx, n, ecx, RH);
+        // 指示点整排限制在渲染区 [P, RW] 内,两侧各留 16。
+        drawIndicators(cv, idx, n, ecx, RH, RW - P - 32);
         drawTip(cv, RW, RH);
 
         // The panel already holds the drawn pixels, so the per-card bitmaps are no longer needed.
@@ -203,12 +204,25 @@
 
     // ── 底部指示点 ─────────────────────────────────────────────────
     // 点半径 r=5、点间 gap=18 → totalW = n*5*2 + (n-1)*18,水平居中于 ecx,距底 40。
+    // 不限宽的旧入口:等同 maxW 无上限,不做缩放。
     static void drawIndicators(Canvas cv, int idx, int n, float ecx, int RH) {
+        drawIndicators(cv, idx, n, ecx, RH, Float.MAX_VALUE);
+    }
+
+    // totalW 超过 maxW 时 r 与 gap 同比缩小,整排正好收进 maxW;maxW<=0 时不缩放。
+    static void drawIndicators(Canvas cv, int idx, int n, float ecx, int RH, float maxW) {
         float r = 5f;
         float gap = 18f;
         // For n=5: 5*10 + 4*18 = 122, startX = ecx - 56, and dot centres are 28 px apart at
         // ecx-56, -28, 0, +28, +56.
         float totalW = n * r * 2 + (n - 1) * gap;
+        if (maxW > 0 && totalW > maxW) {
+            // e.g. n=30 with maxW=648: 822 → s≈0.788, r≈3.94, gap≈14.19.
+            float s = maxW / totalW;
+            r *= s;
+            gap *= s;
+            totalW = maxW;
+        }
         float startX = ecx - totalW / 2 + r;
         float cy = RH - 40;
         Paint ap = new Paint(Paint.ANTI_ALIAS_FLAG); ap.setColor(0xFF0A84FF);
